The test for answers during a server outage checks very little. It points the book host at a dead port and never puts it back, so the setting outlives the test. It compares only the bought flag of the repeated answer, not the book URL or engine type. Nothing checks what happens once the server returns, and the app key test claims that nothing is asked without checking it. Please cover an outage from start to recovery, including a second outage, and leave the host setting as it was. Readers rely on this behaviour when offline.

The outage test does its setup inline. It asks for book 1212001 once, takes a free port from a ServerSocket that it closes again, and writes that port into the `pep.book.host` system property. From then on the SDK is cut off, and nothing in the test restores the property. That has two consequences: the dead address outlives the test method, and the test cannot describe the end of an outage because it has no way back.

The leak matters because a system property belongs to the whole JVM, not to the test instance. `StubServer.start()` probably sets the host again for each test, which would hide the problem, but I would have to check that. A test that changes global state should undo it without depending on another class. The file comment shows the same care for bought state, which `tearDown` empties so that it does not leak between tests.

The second weakness is how little of the repeated answer is compared. The test checks that `isBuy` is false, and false is also what an answer that had lost its contents might well hold. A saved answer without its JSON URL would pass, although a reader could not open a book from it. I want the offline answer to carry the same `jsonurl` and `engineType` as the online one. Taking the expected values from the online answer in the same test keeps the comparison about replaying, while the rights test pins the literal values.

The recovery is the part that has no coverage at all. An implementation that kept serving the saved answer after its first failure would pass the present test, since the test ends while the server is down. The reader would then hold outdated rights for as long as the saved answer lasts. So I want a case where the service's state changes during the outage, because only then do the saved answer and a fresh one differ.

I put the outage into a helper, `withServerDown`, which takes a block, redirects the host, runs the block and restores the host in a `finally`. `System.setProperty` returns the previous value, so the helper needs no extra field. If there was no previous value, the property has to be cleared, because `setProperty` does not accept null. The `finally` also covers a failing assertion, so one broken test does not cut off the tests after it.

The alternative is to save the host in `setUp` and restore it in `tearDown`. That would fix the leak, but the server could then come back only after the test method has ended, and recovery would need a second mechanism. Stopping and restarting the stub server would be closer to a real outage, but I do not know that it supports this, and a changed port would bring its own questions. Redirecting the host is what the test already does, so I keep that approach. I also add a short `rights` helper, because the chain through `bookInitialize` and `engine_info` would otherwise be repeated in nearly every assertion.

Take the recovery case with book 1212001. The first request gives `isBuy` false. During the outage the book is added to `BookService.bought`, and the SDK still answers false, since it cannot have heard of the change. With the host back, the same request must give true. Under the present lines this sequence cannot be completed: a request after the redirection still goes to the dead port, so the saved false is all that it can return.

A second outage follows directly. After the recovery the latest answer says true, so a new outage must repeat true and not the older false. I empty `BookService.bought` before that outage, so the true can come only from the saved answer and not from the service. This pins down that a later answer replaces the earlier one, which a test with a single outage cannot show. It rests on the repository saving each successful answer, which the name of the existing test suggests.

The app key test has a related gap. Its name says that nothing is asked, but with a running server the message "appKey为空" alone does not prove that no request went out first. An outage makes the claim checkable. Book 1212002 has no saved answer, and the outage test shows that a request for it fails with a message containing 504. If the same call without an app key still reports "appKey为空" while the server is down, the key is evidently checked before the outcome of any request matters. The check on 1212001 with the server up stays as well.

The existing expectations all remain: the unsaved book still gives no `bookInitialize` and a failure containing 504, and the rights test asserts the same values through the shorter helper. One limit remains, because the port is free only at the moment when its socket closes. Another process could in theory take it before the request. The present test carries the same small risk, and I accept it here. The file comment should mention the recovery too, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests PepAuthRepository.auth against StubServer's book service. Rights come back as init info
  * holding the book's JSON URL, engine type and bought flag, while an unknown book gives the
- * server's error. A book answered once is answered again when the host cannot be reached. setUp
- * initializes PdpSDKManager with an app key, and tearDown empties BookService.bought so that
- * bought state does not leak between tests.
+ * server's error. A book answered once is answered again when the host cannot be reached, and the
+ * server is asked afresh once it is back. setUp initializes PdpSDKManager with an app key, and
+ * tearDown empties BookService.bought so that bought state does not leak between tests.
  */
 package com.renvatec.pepsdk.repository
 
@@ -51,17 +51,32 @@
         repository.auth(OpenBookParam(bookId).apply { pepExtraInfo = buySign?.let { JSONObject().put("buy_sign", it) } })
     }
 
+    /** The init info of a book that auth is expected to answer. */
+    private fun rights(bookId: String, buySign: String? = null) = auth(bookId, buySign).bookInitialize!!.engine_info!!
+
+    /** Runs block while the book host cannot be reached, then puts the host back, even if block fails. */
+    private fun withServerDown(block: () -> Unit) {
+        // Binds and then closes a socket, leaving a port that nothing listens on.
+        val port = ServerSocket(0).use { it.localPort }
+        val host: String? = System.setProperty("pep.book.host", "http://127.0.0.1:$port")
+        try {
+            block()
+        } finally {
+            if (host == null) System.clearProperty("pep.book.host") else System.setProperty("pep.book.host", host)
+        }
+    }
+
     @Test
     fun rightsAreDecryptedIntoTheBooksInitInfoBoughtOrNot() {
         // A buy sign that does not match the book leaves isBuy false.
-        val unpaid = auth("1212001", buySign = "not the book's sign").bookInitialize!!.engine_info!!
+        val unpaid = rights("1212001", buySign = "not the book's sign")
         assertEquals(StubServer.base() + "book/files/1212001/book.json", unpaid.jsonurl)
         assertEquals("engine_sdk_renjiao", unpaid.engineType)
         assertEquals(false, unpaid.isBuy)
 
         // Marking the book bought on the service gives isBuy true without any sign.
         BookService.bought += "1212001"
-        assertEquals(true, auth("1212001").bookInitialize!!.engine_info!!.isBuy)
+        assertEquals(true, rights("1212001").isBuy)
 
         val unknown = auth("999")
         assertNull(unknown.bookInitialize)
@@ -70,16 +85,35 @@
 
     @Test
     fun withTheServerDownTheLastAnswerIsUsed() {
-        auth("1212001")
-        // Binds and then closes a socket, leaving a port that nothing listens on.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("pep.book.host", "http://127.0.0.1:$port")
+        val online = rights("1212001")
 
-        assertEquals(false, auth("1212001").bookInitialize!!.engine_info!!.isBuy)
-        // nothing cached for this book: the request's failure
-        val never = auth("1212002")
-        assertNull(never.bookInitialize)
-        assertTrue(never.throwable!!.message!!.contains("504"))
+        withServerDown {
+            val offline = rights("1212001")
+            assertEquals(online.jsonurl, offline.jsonurl)
+            assertEquals(online.engineType, offline.engineType)
+            assertEquals(false, offline.isBuy)
+
+            // nothing cached for this book: the request's failure
+            val never = auth("1212002")
+            assertNull(never.bookInitialize)
+            assertTrue(never.throwable!!.message!!.contains("504"))
+        }
+    }
+
+    @Test
+    fun onceTheServerIsBackItIsAskedAgain() {
+        assertEquals(false, rights("1212001").isBuy)
+
+        withServerDown {
+            // Bought during the outage, which the last answer cannot know.
+            BookService.bought += "1212001"
+            assertEquals(false, rights("1212001").isBuy)
+        }
+        assertEquals(true, rights("1212001").isBuy)
+
+        // The next outage repeats the newer answer, whatever the service holds by then.
+        BookService.bought.clear()
+        withServerDown { assertEquals(true, rights("1212001").isBuy) }
     }
 
     @Test
@@ -87,5 +121,7 @@
         // Initializing again with no app key makes auth fail before any request is made.
         PdpSDKManager.init(RuntimeEnvironment.getApplication(), PdpSDKConfig(), null)
         assertEquals("appKey为空", auth("1212001").throwable!!.message)
+        // A request for this book would fail with the server down, so the same message means none was needed.
+        withServerDown { assertEquals("appKey为空", auth("1212002").throwable!!.message) }
     }
 }
